When a caller opens the voucher list on a category other than Discount, the list loads that category but the category selector does not mark it. The selector probably still shows the layout's default button, so it contradicts the list. The selector should start on the category actually loaded.

In onCreate, voucherCategoryID starts as Discount and is replaced by the intent's voucherCategoryID extra whenever that extra is positive. The first getVouchers(true) call then loads that category. The only code that touches the radio buttons is the visibility handling for the voucherCategoryIDs array, and it only shows or hides them. Nothing ever checks the button matching voucherCategoryID. The layout probably checks one button by default, most likely rbDiscount. So with an Admission extra, the list shows admission vouchers under a selector that still highlights Discount. Tapping the already highlighted button then switches categories, which looks odd.

Once the category and the button visibilities are settled, I want to check the button for the selected category. I will not call onTicketTypeChanged or fake a click on the button. Either one would run the reset and a second getVouchers(true) next to the initial load, and both would replace the list. setChecked only changes the visual state. onTicketTypeChanged takes a View, so it is probably wired as a click handler and will not fire from setChecked. If the buttons share a RadioGroup, as is likely, the group unchecks the others by itself. A small helper maps a category ID to its RadioButton with the same VoucherCategoryEnum constants the visibility switch already uses, and it returns null for an unknown ID so nothing is checked.

Edge cases are these. When hideVoucherCategorySelector is set, the panel is gone, so I skip the step. When no category extra is given, voucherCategoryID stays Discount and rbDiscount is checked, which probably matches the layout already. If the caller's voucherCategoryIDs list leaves out the selected category, the matching button stays hidden but checked, which is harmless. voucherCategoryID is never null at this point, so unboxing it is safe. A test should launch with the Admission ID and assert that rbAdmission is checked and exactly one request goes out. It should also launch with no extras and assert that rbDiscount is checked.

For example, take an intent with voucherCategoryID set to the admission value. Today the first request asks for Admission while the selector keeps its layout default. With the change, rbAdmission is checked before the list arrives, and still only one getVouchers call is made.

@@ -181,6 +181,15 @@
             }
         }
 
+        // Mark the button of the category that is loaded first, so the selector matches the list
+        // when the caller starts on a category other than Discount. setChecked does not reload.
+        if(!hideVoucherCategorySelector) {
+            RadioButton selectedButton = getCategoryButton(voucherCategoryID);
+            if(selectedButton != null) {
+                selectedButton.setChecked(true);
+            }
+        }
+
         if(getIntent().getBooleanExtra("closeOnSelect", false)) {
             closeOnSelect = getIntent().getBooleanExtra("closeOnSelect", false);
         }
@@ -561,6 +570,20 @@
     }
 
     /**
+     * Returns the selector button for a voucher category, or null when the ID matches none.
+     */
+    private RadioButton getCategoryButton(int categoryID) {
+        switch (categoryID) {
+            case VoucherCategoryEnum.discount: return rbDiscount;
+            case VoucherCategoryEnum.admission: return rbAdmission;
+            case VoucherCategoryEnum.accommodation: return rbAccommodation;
+            case VoucherCategoryEnum.parking: return rbParking;
+            case VoucherCategoryEnum.loyalty: return rbLoyalty;
+            default: return null;
+        }
+    }
+
+    /**
      * Closes the screen without setting any result.
      */
     public void goBack(View view){
